In mode 1, the left list can highlight the wrong rows once the owner's selection changes. A row that the index provider does not match is checked against the owner's selected indices, but those are collected only the first time such a row is painted and are kept for the renderer's lifetime. Rows selected later stay in the default look, and rows deselected later stay highlighted. Every paint should reflect the selection as it stands at that moment. Rows matched by the index provider, the other modes and the choice between the two renderers must behave as they do now.

The renderer answers one question per row: does this row get the owner's selected renderer or its default one. The index provider is asked first. In mode 1, a row that the provider does not match gets a second chance through the owner's selected indices. That second lookup is where the answer goes wrong over time.

The cause is the `selectedRows` field. It starts as null, is filled from `owner.getSelectedIndices()` when the first unmatched row arrives, and is then reused because the fill only happens under `rows == null`. Nothing in the class sets it back to null, and the field's own comment says so. The set is therefore a picture of the selection at one early paint, while the list it describes is interactive.

A concrete case shows it. Take mode 1, a provider that matches nothing, and an owner whose selected indices are 3 alone when the first row is painted. The set becomes {3}. The user then moves the selection to 5. Painting row 3 still finds 3 in the set, so it gets the selected renderer, and painting row 5 misses, so it gets the default one. Both rows are wrong. With a fresh read, the array holds 5, row 3 misses and row 5 matches.

The empty case is worse, because it is probably a common starting point. If nothing is selected at the first paint, the loop adds nothing, but the field is no longer null. From then on every lookup misses, and the selection fallback is effectively switched off for as long as this renderer is in use. Reading the indices on each lookup means an empty array gives a miss for that row and nothing more, and the next paint starts clean.

I considered keeping the set and clearing it at the right moment. That needs a signal. A selection listener on the left list is the obvious candidate, but it only works if `getSelectedIndices()` is driven by that list's selection model and nothing else, which would have to be checked in the owner. It also adds a registration to manage. Another idea is to refill the set when row 0 is painted, but a repaint of a few rows in the middle of the list never reaches row 0, so the picture would stay old in just the situation that matters.

Keeping the set and comparing it with a fresh array on each call is possible too, but by then the array has already been fetched, and comparing it costs about as much as searching it. So I drop the field altogether and let a small private method, `isInOwnerSelection`, walk the array the owner returns and stop at the first hit. No state remains in the class that can fall behind, and the two collection imports have no further use.

The cost is worth stating honestly. `getSelectedIndices()` now runs once for every unmatched row in mode 1, where it used to run once in total. Ordinary painting covers only the rows on screen, so that should be small. A list that measures every row for its preferred size calls the renderer for all of them, and a very large list with a very large selection would feel that. If it ever matters, the place to solve it is the owner, which probably knows when its selection changes. I prefer a correct answer here to a fast stale one.

The surrounding block also gets much simpler. Today the lookup sits in a labelled block with a do-while loop and several tests of `value` nested inside an outer `if (!value)`. Since `value` is a local that none of these lines assign, the inner tests can only go one way, and the `break fillRows` can never run. All that the block really does is turn a zero into a one when the row is in the selection. One condition says the same: if `isSelectedItem` is 0 and the row is in the owner's selection, set it to 1.

That condition moves up into the branch where `isSelectedItem` takes the provider's answer, since the old block was likewise entered only when `value` was false. When `value` is true, the lookup is still skipped, and `isSelectedItem` reaches the final choice untouched. A row the provider matches arrives with 1, so the short-circuit means the owner's selection is not even read, and a provider match still cannot be overridden.

One detail I deliberately leave alone is which index is looked up. The existing code searches for the raw view index, not the mapped one that goes to the provider, and its comment says this on purpose. The new method receives that same `index`, so with an unchanged selection every row gets the same answer as before. If the array holds 3, row 3 is a hit and row 4 is a miss in both versions. Duplicates or unusual ordering in the array make no difference either, because only membership counts.

Several comments describe the remembered set and would become false: the file header, which says it is built on first use and kept, the note on the field, and the worked example before the final choice of renderer. The header and the example need to speak of the owner's current selection, and the field's note goes with the field.

A test should drive one renderer instance across a selection change, because a new instance per assertion would hide the fault. With mode 1 and a provider that matches nothing, it should render row 3 while 3 is selected, switch the selection to 5, and expect the default renderer for 3 and the selected one for 5. A second case should start with an empty selection and then select a row. A third should keep a provider-matched row highlighted while the owner's selection is empty.

@@ -2,13 +2,11 @@
  * Chooses, for each row of the owner's left list, either the owner's selected renderer or its
  * default renderer, and delegates painting to it. A row counts as selected when the owner's index
  * provider contains its mapped model index. In mode 1, a row that fails that test is also looked
- * up in a set of the owner's selected indices, which is built on first use and kept afterwards.
+ * up in the owner's selected indices, which are read afresh for every such row.
  */
 package app.undo;
 
 import java.awt.Component;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
@@ -18,11 +16,6 @@
  * renders it using the appropriate renderer.
  */
 class SelectionAwareRenderer implements ListCellRenderer {
-    /**
-     * Filled from owner.getSelectedIndices(). It stays null until the first mode-1 lookup of a row
-     * the provider did not match, and this class never resets it.
-     */
-    private Set<Integer> selectedRows;
     final DualListPanel owner;
 
     SelectionAwareRenderer(DualListPanel owner) {
@@ -55,52 +48,15 @@
             }
 
             isSelectedItem = isItemSelected;
+
+            // Only a row the provider did not match consults the owner's selection, so a provider
+            // match is never overridden. The raw view index, not the mapped one, is looked up.
+            if (isSelectedItem == 0 && isInOwnerSelection(index)) {
+                isSelectedItem = 1;
+            }
         }
 
-        if (!value) {
-            fillRows:
-            {
-                // Only a row the provider did not match consults the cached set, so a provider
-                // match is never overridden.
-                if (isSelectedItem == 0) {
-                    Set rows = this.selectedRows;
-
-                    if (!value) {
-                        // the selected indices are collected once and cached
-                        if (rows == null) {
-                            // Built only once; an empty selection gives an empty set, so every
-                            // later lookup misses.
-                            this.selectedRows = new HashSet<>();
-                            int[] selectedIndexes = owner.getSelectedIndices();
-                            int length = selectedIndexes.length;
-                            int i = 0;
-
-                            do {
-                                if (i >= length) {
-                                    break;
-                                }
-
-                                int selectedIndex = selectedIndexes[i];
-                                this.selectedRows.add(selectedIndex);
-                                i++;
-                                if (value) {
-                                    break fillRows;
-                                }
-                            } while (!value);
-                        }
-
-                        rows = this.selectedRows;
-                    }
-
-                    // The raw view index, not the mapped one, is looked up in the cached set.
-                    isItemSelected = rows.contains(index) ? 1 : 0;
-                }
-            }
-
-            isSelectedItem = isItemSelected;
-        }
-
-        // Example: in mode 1, if the provider misses but index 3 is in the cached set,
+        // Example: in mode 1, if the provider misses but index 3 is in the owner's selection,
         // isSelectedItem becomes 1 and the selected renderer paints the row.
         if (isSelectedItem != 0) {
             listCellRenderer = owner.getSelectedRenderer();
@@ -110,4 +66,18 @@
 
         return listCellRenderer.getListCellRendererComponent(jList, object, index, isSelected, cellHasFocus);
     }
+
+    /**
+     * Looks a view index up in the owner's current selection. The selected indices are read on
+     * every call, so a selection that changes between two paints is followed.
+     */
+    private boolean isInOwnerSelection(int index) {
+        for (int selectedIndex : owner.getSelectedIndices()) {
+            if (selectedIndex == index) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
